Approvers reviewing an asset split often need to search for the resulting assets elsewhere by asset number, address or certificate number. Today they have to retype these values from the list, because the fields cannot be selected or copied. Long-pressing a filled-in field in a split row should copy that field's value to the clipboard, with a short on-screen confirmation. The copied value should be the real value, not the dash placeholder or the area unit. Screens that do not want this should be able to turn it off on the adapter with setCopyOnLongPress.

The adapter shows one row per AssetSplitItemDTO, and MyHolder.setData writes six text views: address, asset code, the fcz, td and bdc certificate numbers, and the cover area. Each string field falls back to "-" when it is null or empty. The area falls back to "-" only when it is null, and otherwise shows the area followed by the localized square_meter string. The rows are display-only. Nothing on the holder reacts to touch, so a value like an asset code can only be read and typed out again by hand. On an approval screen the person approving a split very likely wants to look up the new assets or their certificates, so this is a gap in the adapter's own job of presenting those values.

I want a long press on any of the six fields to put that field's value on the clipboard. A long press fits a list that scrolls and may have row taps handled elsewhere. A plain click on a text view is more likely to collide with row-level behaviour, and making the text selectable would fight with recycling and scrolling. I also want a way to switch it off. The adapter gets a boolean that defaults to on and a public setter, setCopyOnLongPress. The one known caller builds the adapter with just a context and the item list, and that keeps working unchanged with copying enabled.

The main choice is what to copy. The obvious shortcut is to copy the view's current text, but that text is sometimes the "-" placeholder and, for the area, includes the unit suffix. Copying "-" is useless. Copying "85.5" plus the square_meter text is worse when the value is pasted into a search box. It would also wrongly refuse to copy a real value that happens to be a dash, if I tried to filter dashes out of the displayed text. So the holder keeps a reference to the item it was last bound to, set at the top of setData, and the long-press handler reads the raw getter for the pressed view. Because setData runs on every bind, the stored item always matches what the row shows. A recycled holder never copies the previous item's data.

To avoid six anonymous listener classes, MyHolder implements View.OnLongClickListener itself. The constructor registers the holder on each of the six views right after ButterKnife.bind. A small helper does the registration and skips views that are null. All six fields are annotated @Nullable, so a layout variant without one of the ids must not crash at construction. In onLongClick I map the pressed view to its value by comparing it with each field: tvAddress to getAddress, tvAssetNo to getCode, tvFcz to getFczNo, tvTdz to getTdNo, tvBdc to getBdcNo, and tvCqzBuildArea to getCoverArea turned into text with String.valueOf. getCoverArea is already compared with null in setData, so it returns a reference type and String.valueOf gives the same text that the concatenation in setData shows before the unit.

The handler returns false when it does nothing: copying is switched off, nothing is bound yet, the mapped value is null or empty, or the clipboard service is unavailable. Returning false leaves the long press free to reach whatever else might handle it, probably nothing today. It also avoids consuming a gesture that had no visible effect. When it does copy, it builds a plain-text ClipData, sets it as the primary clip, and returns true.

For feedback I show a short Toast of the copied value itself. I don't want this change to depend on a new string resource, and echoing the value confirms exactly what landed on the clipboard, which is what the user needs to know. The ClipData label is the value too, because no existing string resource describes these fields well enough to serve as a label.

Take an item whose code is "ZC-001" and whose fczNo is null. Under the present lines, the row shows "ZC-001" and "-", and long-pressing either does nothing. Under the new lines, long-pressing the asset number puts "ZC-001" on the clipboard, shows a toast reading "ZC-001", and consumes the press. Long-pressing the fcz field finds a null value, returns false, and leaves the clipboard as it was, while the view still shows "-".

For an item whose cover area is 85.5, the area view shows "85.5" followed by the square_meter text, both today and afterwards. A long press now copies just "85.5". If the area were an empty string rather than null, setData would show only the unit suffix. The handler then sees an empty value and copies nothing, which I think is right: there is no number to copy.

The toggle is read at the moment of the long press, not when the listener is registered. Calling setCopyOnLongPress(false) therefore takes effect at once for rows already on screen, with no need to notify the adapter. Since MyHolder is an inner class, it reads the adapter's field and the inherited context directly, as setData already does for getString. The header comment of the file gets a sentence saying that long-pressing a filled-in field copies it unless the caller turns this off. The setData comment, which says every view is written on each bind, stays true. setData still writes all six views, and the only addition is the stored item reference.

The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. These are all platform classes, next to the Context and TextView imports already there. Nothing else about the display changes: the texts, the placeholder rule, the null-only check on the area and the order of writes stay as they are.

A test should pin down several points. Binding an item and long-pressing each of the six views copies the matching raw getter value. The area is copied without the unit. A null or empty value leaves the clipboard alone and returns false. After rebinding a holder to a second item, a long press copies the second item's value. With setCopyOnLongPress(false), no view copies and every long press returns false, including rows bound before the setter was called.

@@ -2,15 +2,20 @@
  * Lists the items that an asset split approval divides an asset into, one AssetSplitItemDTO per
  * row. onCreateViewHolder inflates the item_asset_split row, and onBindMyViewHolder passes each
  * item to MyHolder.setData. setData fills six text views, putting a dash wherever a value is
- * missing, so recycled rows never show stale text.
+ * missing, so recycled rows never show stale text. Long-pressing a filled-in field copies its
+ * raw value (never the dash or the area unit) to the clipboard, unless the caller turns this off
+ * with setCopyOnLongPress.
  */
 package com.elnofen.asset.adapter.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,18 @@
  * item list, not the whole split record.
  */
 public class AssetSplitAdapter extends MyRecyclerNormalAdapter<ApprovalAssetSplitData.ProcessDataBean.DataBean.AssetSplitItemDTO, AssetSplitAdapter.MyHolder> {
+    private boolean copyOnLongPress = true;
+
     public AssetSplitAdapter(Context context, List<ApprovalAssetSplitData.ProcessDataBean.DataBean.AssetSplitItemDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns copying a field's value on long press on or off. It is on by default. The flag is
+     * read at the moment of the long press, so rows already on screen follow it at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @NonNull
@@ -53,7 +68,7 @@
 
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.tv_address)
         @Nullable
         TextView tvAddress;
@@ -72,10 +87,27 @@
         @BindView(R.id.tv_cqz_build_area)
         @Nullable
         TextView tvCqzBuildArea;
+
+        // The item last passed to setData, so a long press copies raw values instead of the
+        // displayed text with its dash or unit.
+        @Nullable
+        private ApprovalAssetSplitData.ProcessDataBean.DataBean.AssetSplitItemDTO boundItem;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForLongPress(tvAddress);
+            listenForLongPress(tvAssetNo);
+            listenForLongPress(tvFcz);
+            listenForLongPress(tvTdz);
+            listenForLongPress(tvBdc);
+            listenForLongPress(tvCqzBuildArea);
+        }
+
+        private void listenForLongPress(@Nullable TextView view) {
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         /**
@@ -83,6 +115,8 @@
          * shows as is. Every text view is written on each bind.
          */
         public void setData(ApprovalAssetSplitData.ProcessDataBean.DataBean.AssetSplitItemDTO dto) {
+            boundItem = dto;
+
             if (dto.getAddress() == null || dto.getAddress().isEmpty()) {
                 tvAddress.setText("-");
             } else {
@@ -123,5 +157,51 @@
                 tvCqzBuildArea.setText(dto.getCoverArea() + context.getString(R.string.square_meter));
             }
         }
+
+        /**
+         * Copies the raw value behind the pressed field. Nothing is copied, and the press is not
+         * consumed, when copying is off or the field has no value.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress || boundItem == null) {
+                return false;
+            }
+            String value = valueFor(v);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Nullable
+        private String valueFor(View v) {
+            if (v == tvAddress) {
+                return boundItem.getAddress();
+            }
+            if (v == tvAssetNo) {
+                return boundItem.getCode();
+            }
+            if (v == tvFcz) {
+                return boundItem.getFczNo();
+            }
+            if (v == tvTdz) {
+                return boundItem.getTdNo();
+            }
+            if (v == tvBdc) {
+                return boundItem.getBdcNo();
+            }
+            if (v == tvCqzBuildArea) {
+                // The area is copied without the square_meter suffix.
+                return boundItem.getCoverArea() == null ? null : String.valueOf(boundItem.getCoverArea());
+            }
+            return null;
+        }
     }
 }
